When two animations are requested on the same view in quick succession, whichever finishes loading last ends up on screen, even if it was requested first. Someone previewing one effect and then another can be left watching the wrong one, with the wrong finish callback attached. The most recent request on a view should always win, for asset, looping, URL and entrance playback alike. An overtaken request should not play, report its entity or attach its callback. A missing entity listener should simply be skipped. The room effect keeps its own busy rule.

Every playback path I am touching has the same shape: it asks the shared parser to decode, hands over a ParseCompletion, and fills the view when onComplete arrives. Nothing in those completions asks whether the view still wants this animation. They set the video item or drawable, start it, and in the URL variants attach the finish callback if there is one. The order in which decodes finish therefore decides what the user sees, not the order in which the calls were made.

For assets the window is short, but for URLs it depends on download size and network, so overtaking is quite ordinary. PersonalityMallActivity and NobleFragment both play an effect from a URL on a view, and both are probably places where a user moves from one item to the next while the first is still loading. That is the case I want to get right.

Take a view with two playUrl calls, first for a large effect A and then for a small effect B. B decodes first: the view is cleared, B is set and started, and B's callback is attached. Then A completes. Its onComplete clears B off the view, sets A, starts it and replaces B's callback with its own if it has one. The user chose B and is watching A, and B's owner may never hear that its playback ended.

With the new code each request stores a fresh token for its view in LATEST_REQUESTS when its LatestPlayback is constructed. In the same example the A call stores one token and the B call replaces it with another. B completes, finds its own token in the map and plays. A completes, finds B's token, and returns before touching the view, its listener or its callback. The view keeps showing B with B's callback in place.

The in-order case changes slightly too. If A finishes decoding first while B is already pending, today A starts and is cut off as soon as B arrives. Under the new rule A is skipped, because a newer request already exists at that moment, so that short burst of the unwanted effect disappears. If A completed before B was even requested, A plays as it does now and stays up until B is ready.

The simplest alternative is to stop or clear the view when a new request comes in. That does not help: clearing affects what is showing now, while the trouble is a decode that has yet to land. Cancelling the older decode would need a handle on it, and these methods keep none; I would also rather not lean on how the shared parser treats a cancelled load. Checking on arrival is enough, and it leaves the decoding itself alone.

The view's plain tag looks like a handy place for the token, but the class comment already mentions a busy flag for roomPlay, and adapters may use tags for their own purposes. A keyed tag would need a resource id declared elsewhere. A map from view to token keeps the bookkeeping private to this class and cannot collide with anything a caller does.

That map is static, so it must not keep views alive. A WeakHashMap holds its keys weakly, but its values strongly, and an entry whose value points back at its key would never be collected. Storing the completion object itself would be exactly that mistake, since it holds the view. So the value is a bare Object with no reference to anything. SVGAImageView should compare by identity like any other view, which makes two rows of a list two separate keys.

I do not add locking. The completion already clears views, changes their contents and starts animations, which is only legal on the main thread, and the calls that construct the requests set properties on the same view. Both sides of the map therefore run on the main thread as long as callers respect the platform's rule, and I note this beside the field.

Since the check has to sit in five completions, I prefer to write it once. Four of them have nearly the same body and differ only in whether a listener and a callback exist, so LatestPlayback takes both as optional values and runs the steps in the present order: fill, start, listener, callback. The entrance banner differs only in how it fills the view, so it overrides show and keeps its text drawing. That path still does not clear the view first, as its comment says.

One consequence is that a null listener is now skipped. In the present playUrl with a listener, and in streamerPlayUrl, listener.onEntity is called unguarded, so a null would throw inside the completion after the animation had started. The asset variants have no listener at all and need null to be acceptable in the shared class. No caller passing a real listener gets anything different.

Failure cases deserve care. For a malformed address, new URL(url) is evaluated before the LatestPlayback is constructed, so the exception comes before any token is stored and an earlier valid request is not overtaken by one that never began. If a newer request does begin and its decode fails, onError still does nothing, and the older request stays overtaken. I think that is right: the caller has moved on, and showing the old effect would be misleading.

The part that needs checking is callers that rely on the finish callback to move forward. RoomIndexActivity passes both a listener that keeps the entity and a finish callback, and takes the first element of a list, so it probably plays a queue one at a time. If it only starts the next item after the previous one finishes, nothing is ever overtaken. If it could start a second item early on the same view, the first one's callback would no longer arrive; today the second's setCallback already replaces it once both have decoded, so depending on it would be fragile already. roomPlay stays outside this rule because its busy flag must be released by its own request.

A test should capture the completions handed to the parser and fire them by hand, which means standing in for the shared parser. It should request A then B on one view, complete B then A, and check that only B's item is set, only B's listener runs and only B's callback is attached. The same pair completed in order should also show only B. Two different views must not affect each other, a malformed second address must leave the first request playable, and the entrance path should be covered once as the overtaken request and once as the winner.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +34,67 @@
 /**
  * Decodes SVGA animations from assets or a URL through the shared parser and plays them on the
  * given view. A null view is ignored, and decode errors are swallowed; onError only resets roomPlay's busy flag.
+ * When several requests are made on one view, only the newest one plays; an older decode that
+ * arrives late is dropped. roomPlay stands outside this rule and relies on its busy flag.
  */
 public class SVGAParserUtils {
+    /**
+     * Token of the newest request for each view. The keys are weak, so the tokens must never
+     * refer to the view, or its entry could not be collected. Used on the main thread only.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Plays a decoded animation on its view, unless a newer request was made on that view while
+     * this one was decoding. Creating an instance makes it the newest request.
+     */
+    private static class LatestPlayback implements SVGAParser.ParseCompletion {
+        private final SVGAImageView target;
+        private final OnEntityListener entityListener;
+        private final SVGACallbackFinished finishCallback;
+        private final Object request = new Object();
+
+        /**
+         * @param entityListener may be null
+         * @param finishCallback may be null
+         */
+        LatestPlayback(SVGAImageView target, OnEntityListener entityListener, SVGACallbackFinished finishCallback) {
+            this.target = target;
+            this.entityListener = entityListener;
+            this.finishCallback = finishCallback;
+            LATEST_REQUESTS.put(target, request);
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            // Overtaken: the view belongs to a newer request, so leave it and its callback alone.
+            if (LATEST_REQUESTS.get(target) != request)
+                return;
+            show(videoItem);
+            target.startAnimation();
+            if (entityListener != null)
+                entityListener.onEntity(videoItem);
+            // Attached only after playback has begun.
+            if (finishCallback != null)
+                target.setCallback(finishCallback);
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        /**
+         * Puts the decoded animation on the view without starting it.
+         */
+        protected void show(SVGAVideoEntity videoItem) {
+            // Clearing first drops whatever the view was showing; FillMode.Clear leaves the
+            // view blank instead of holding the last frame once playback ends.
+            target.clear();
+            target.setFillMode(SVGAImageView.FillMode.Clear);
+            target.setVideoItem(videoItem);
+        }
+    }
+
     /**
      * 播放
      *
@@ -45,21 +106,7 @@
 
         SVGAParser parser = SVGAParser.Companion.shareParser();
         svgaImageView.setClearsAfterDetached(true);
-        parser.decodeFromAssets(uri, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                // Clearing first drops whatever the view was showing; FillMode.Clear leaves the
-                // view blank instead of holding the last frame once playback ends.
-                svgaImageView.clear();
-                svgaImageView.setFillMode(SVGAImageView.FillMode.Clear);
-                svgaImageView.setVideoItem(videoItem);
-                svgaImageView.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-            }
-        }, null);
+        parser.decodeFromAssets(uri, new LatestPlayback(svgaImageView, null, null), null);
     }
 
     /**
@@ -75,19 +122,7 @@
         // Zero loops makes the view repeat the animation indefinitely, which is what sets this
         // method apart from play.
         svgaImageView.setLoops(0);
-        parser.decodeFromAssets(uri, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                svgaImageView.clear();
-                svgaImageView.setFillMode(SVGAImageView.FillMode.Clear);
-                svgaImageView.setVideoItem(videoItem);
-                svgaImageView.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-            }
-        }, null);
+        parser.decodeFromAssets(uri, new LatestPlayback(svgaImageView, null, null), null);
     }
 
     public static void playUrl(Context context, SVGAImageView svgaImageView, String url, final OnEntityListener listener, final SVGACallbackFinished callback) {
@@ -101,25 +136,7 @@
             svgaImageView.setClearsAfterDetached(true);
             // A malformed URL throws before any decoding starts and is caught below and only
             // logged, so nothing plays and no callback fires.
-            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    svgaImageView.clear();
-                    svgaImageView.setFillMode(SVGAImageView.FillMode.Clear);
-                    svgaImageView.setVideoItem(videoItem);
-                    svgaImageView.startAnimation();
-                    // The listener is called without a null check, so this overload needs a
-                    // non-null listener. The finish callback is optional and is attached only
-                    // after playback has begun.
-                    listener.onEntity(videoItem);
-                    if (callback != null)
-                        svgaImageView.setCallback(callback);
-                }
-
-                @Override
-                public void onError() {
-                }
-            }, new Function1<List<String>, Unit>() {
+            parser.decodeFromURL(new URL(url), new LatestPlayback(svgaImageView, listener, callback), new Function1<List<String>, Unit>() {
                 @Override
                 public Unit invoke(List<String> strings) {
                     return null;
@@ -137,21 +154,7 @@
             Runtime.getRuntime().gc();
             SVGAParser parser = SVGAParser.Companion.shareParser();
             svgaImageView.setClearsAfterDetached(true);
-            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    svgaImageView.clear();
-                    svgaImageView.setFillMode(SVGAImageView.FillMode.Clear);
-                    svgaImageView.setVideoItem(videoItem);
-                    svgaImageView.startAnimation();
-                    if (callback != null)
-                        svgaImageView.setCallback(callback);
-                }
-
-                @Override
-                public void onError() {
-                }
-            }, new Function1<List<String>, Unit>() {
+            parser.decodeFromURL(new URL(url), new LatestPlayback(svgaImageView, null, callback), new Function1<List<String>, Unit>() {
                 @Override
                 public Unit invoke(List<String> strings) {
                     return null;
@@ -169,10 +172,10 @@
             Runtime.getRuntime().gc();
             SVGAParser parser = SVGAParser.Companion.shareParser();
             svgaImageView.setClearsAfterDetached(true);
-            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+            parser.decodeFromURL(new URL(url), new LatestPlayback(svgaImageView, listener, callback) {
 
                 @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
+                protected void show(SVGAVideoEntity videoItem) {
                     // The dynamic entity lets the library draw text into the image slot keyed
                     // "ruchang8" in place of that slot's artwork; the paint is white, 20 px and
                     // centred on the slot.
@@ -193,15 +196,6 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                     svgaImageView.setFillMode(SVGAImageView.FillMode.Clear);
                     svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
-                    listener.onEntity(videoItem);
-                    if (callback != null)
-                        svgaImageView.setCallback(callback);
-                }
-
-                @Override
-                public void onError() {
-
                 }
             }, new Function1<List<String>, Unit>() {
                 @Override
